ShapeBuilder can only round all four corners equally and inset all four sides equally. A shape that has to join its neighbour, such as the first or last row of a grouped card, needs round corners on one edge only and no gap on the shared side, and today the builder cannot describe it.

Let callers set every corner radius and every side's inset separately, with a short way to round only the top or only the bottom pair. The shadow and the ripple must follow the same corners. Existing calls must give the same result as now.

The builder keeps one Int for the corner radius and one Int for the inset. The setter cornerRadius writes the first and the setter inset writes the second, so a caller has exactly one number for all corners and one number for all sides. That is enough for a free-standing card or button, but not for a shape that touches another one.

The typical case is a group of rows drawn as one card. The first row needs round top corners and square bottom corners, the last row needs the reverse, and the rows between need none. PollItemView and PollWidget both return a shape that starts from ShapeBuilder, and poll options are probably the sort of stacked content where this matters, although their layouts still have to be checked before anyone uses the new setters there.

Take a first row that is 300 px wide and 100 px tall. With cornerRadius(24) all four corners get a radius of 24, and with cornerRadius(0) all four are square. No argument gives 24 at the top and 0 at the bottom. With the new lines, topCornerRadius(24) stores 24 for the two top corners and leaves the two bottom ones at 0, so the platform receives the radii 24, 24, 24, 24, 0, 0, 0, 0.

The inset has the same limitation, and solving only the corners would leave the feature half done. With inset(16), that row is wrapped in InsetDrawable(result, 16) and fills the area from (16, 16) to (284, 84). A second row below it with the same inset starts 16 px down, so there is a 32 px gap between the two. With inset(16, 16, 16, 0) on the first row and inset(16, 0, 16, 16) on the second, the first shape ends at 100, the second starts at its own top edge, and the gap is 0.

The corners are used in three places, and this is the part that needs care. createShape sets them on the visible shape, build sets them on the shadow under an elevated shape, and build sets them again on the ripple mask. If only createShape learned about separate corners, the shadow would show different corners from the shape above it, and the ripple would be clipped to a different outline from the one the user sees.

For that reason I want a single private function, applyOutline, that gives a GradientDrawable both the kind of shape and its corners. createShape, the shadow and the mask all call it, and each of them then sets its own fill, with createShape also setting the stroke. Repeating the four-corner logic three times would work on the first day, but the next change to the corners could easily miss one of the three.

Inside applyOutline I keep the single-radius path for the case where all four radii are equal. GradientDrawable accepts either one cornerRadius or an array of cornerRadii, and always passing the array would be shorter. However, every existing caller uses equal corners, and the platform may treat the two forms differently, for example when a radius is larger than the bounds allow. Staying on cornerRadius for equal corners means that existing shapes are set up through the same platform property as now.

The platform array holds two values per corner, the horizontal and the vertical radius, in the order top left, top right, bottom right, bottom left. I give cornerRadii its parameters in that same clockwise order, and inset takes left, top, right, bottom as InsetDrawable does. Someone who knows the platform classes then has no second convention to learn. Since four Ints in a row are easy to mix up, the documentation of both setters states the order.

I considered accepting a FloatArray directly, which would be less code. It would expose the eight-value layout to every caller and would move away from the whole-pixel Int sizes that the builder takes elsewhere. Four named Ints fit the existing setters better. The pair setters for top and bottom cover the grouped-row case without making the caller spell out two zeros.

The order of calls needs a clear rule. cornerRadius and cornerRadii write all four corners, while topCornerRadius and bottomCornerRadius write only their own two and leave the others alone. So cornerRadius(8).topCornerRadius(24) gives 24 at the top and 8 at the bottom, whereas the reverse order gives 8 everywhere. The later call wins, as it does with the plain setters today.

Negative values must not change their meaning. At present createShape applies a radius only when it is above zero, and build wraps the result only when the inset is above zero. The shadow and the mask, however, hand the raw radius to the platform. In the new lines each radius and each side is raised to at least zero first, so inset(-5) still leaves the drawable unwrapped, and a single negative side in a mixed call counts as zero instead of pushing the shape outside its bounds.

Ovals stay as they are in effect. createShape already skips the radius for anything but a rectangle, while the shadow and the mask set it regardless, which has no effect on an oval. applyOutline returns right after setting the shape when it is not a rectangle, so all three drawables now follow the same rule.

One thing remains outside this work. A stroke goes round the whole shape when a stroke colour is given, so two joined rows with 1 px strokes show a 2 px line where they meet. Leaving out one side of a stroke is a different problem, because GradientDrawable has no such setting, and a caller can avoid the double line with noStroke.

A test should pin down that cornerRadius(24) still sets the single radius of 24 on the plain shape, and that topCornerRadius(24) produces the eight values given earlier. It should check the same radii on the shadow layer and the ripple mask of an elevated shape with a ripple colour. For the insets, it should check that inset(0, 0, 0, 8) returns an InsetDrawable with only the bottom side moved, and that inset(0) and inset(-5) return the drawable without a wrapper.

@@ -26,11 +26,16 @@
  * was called. [outlineColor] is the fill shown while the view is pressed. A ripple of
  * [rippleColor] is laid over the shape when a ripple colour is given, unless `ripple(false)` was
  * called. [elevated] puts a soft shadow edge under the shape and [inset] insets the whole result.
+ *
+ * Corners and insets can be set all at once or one by one, so that a shape can join its neighbour:
+ * the first row of a group takes [topCornerRadius] and no bottom inset, the last row takes
+ * [bottomCornerRadius] and no top inset. The shadow and the ripple always follow the corners of the
+ * shape. When several calls set the same corner or side, the last one counts.
  */
 class ShapeBuilder {
 
     /**
-     * Rectangle unless oval is called, and the corner radius only takes effect on rectangles.
+     * Rectangle unless oval is called, and the corner radii only take effect on rectangles.
      */
     private var shape = GradientDrawable.RECTANGLE
     private var solid = false
@@ -44,7 +49,14 @@
     @ColorInt private var gradientStart: Int? = null
     @ColorInt private var gradientCenter: Int? = null
     @ColorInt private var gradientEnd: Int? = null
-    private var cornerRadius = 0
+    /**
+     * One radius per corner, all zero (square) by default. Read them through applyOutline only, so
+     * that every layer gets the same corners.
+     */
+    private var topLeftRadius = 0
+    private var topRightRadius = 0
+    private var bottomRightRadius = 0
+    private var bottomLeftRadius = 0
     /**
      * Null means ripple was never called, and a ripple is still drawn when rippleColor is set;
      * only false turns it off.
@@ -53,7 +65,13 @@
     @ColorInt private var rippleColor: Int? = null
     @ColorInt private var outlineColor: Int? = null
     private var elevated = false
-    private var inset = 0
+    /**
+     * One inset per side; the result is only wrapped when at least one of them is positive.
+     */
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
 
     fun rectangle() = apply { shape = GradientDrawable.RECTANGLE }
 
@@ -75,7 +93,37 @@
 
     fun gradientEnd(@ColorInt color: Int) = apply { gradientEnd = color }
 
-    fun cornerRadius(radius: Int) = apply { cornerRadius = radius }
+    /**
+     * Gives all four corners the same radius.
+     */
+    fun cornerRadius(radius: Int) = cornerRadii(radius, radius, radius, radius)
+
+    /**
+     * Sets each corner on its own, clockwise from the top left. A zero radius keeps the corner
+     * square.
+     */
+    fun cornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) = apply {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+    }
+
+    /**
+     * Sets the two top corners and leaves the bottom ones as they are.
+     */
+    fun topCornerRadius(radius: Int) = apply {
+        topLeftRadius = radius
+        topRightRadius = radius
+    }
+
+    /**
+     * Sets the two bottom corners and leaves the top ones as they are.
+     */
+    fun bottomCornerRadius(radius: Int) = apply {
+        bottomRightRadius = radius
+        bottomLeftRadius = radius
+    }
 
     fun ripple(enabled: Boolean) = apply { ripple = enabled }
 
@@ -90,7 +138,21 @@
 
     fun elevated() = apply { elevated = true }
 
-    fun inset(inset: Int) = apply { this.inset = inset }
+    /**
+     * Insets all four sides by the same amount.
+     */
+    fun inset(inset: Int) = inset(inset, inset, inset, inset)
+
+    /**
+     * Insets each side on its own, in the order left, top, right, bottom. A side of zero reaches
+     * the edge of the bounds.
+     */
+    fun inset(left: Int, top: Int, right: Int, bottom: Int): ShapeBuilder = apply {
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+    }
 
     fun build(): Drawable {
         // The shape's normal look, which each step below may wrap.
@@ -110,8 +172,7 @@
         if (elevated) {
             // A copy of the outline in the shadow colour, drawn under the shape.
             val shadow = GradientDrawable().apply {
-                shape = this@ShapeBuilder.shape
-                cornerRadius = this@ShapeBuilder.cornerRadius.toFloat()
+                applyOutline(this)
                 setColor(SHADOW_COLOR)
             }
             result = LayerDrawable(arrayOf(shadow, result)).apply {
@@ -129,28 +190,27 @@
             // The mask limits the ripple to the shape's outline; only the mask's opacity matters,
             // so its fill is plain white.
             val mask = GradientDrawable().apply {
-                shape = this@ShapeBuilder.shape
-                cornerRadius = this@ShapeBuilder.cornerRadius.toFloat()
+                applyOutline(this)
                 setColor(Color.WHITE)
             }
             result = RippleDrawable(ColorStateList.valueOf(color), result, mask)
         }
 
-        // An inset of zero or less leaves the drawable unwrapped, and a positive one applies to
-        // all four sides.
-        if (inset > 0) {
-            result = InsetDrawable(result, inset)
+        // A negative inset counts as zero, and without a positive side the drawable stays
+        // unwrapped.
+        val left = insetLeft.coerceAtLeast(0)
+        val top = insetTop.coerceAtLeast(0)
+        val right = insetRight.coerceAtLeast(0)
+        val bottom = insetBottom.coerceAtLeast(0)
+        if (left > 0 || top > 0 || right > 0 || bottom > 0) {
+            result = InsetDrawable(result, left, top, right, bottom)
         }
         return result
     }
 
     private fun createShape(@ColorInt fillOverride: Int?): GradientDrawable {
         val drawable = GradientDrawable()
-        drawable.shape = shape
-        // Ovals ignore the radius, and a zero radius keeps square corners.
-        if (shape == GradientDrawable.RECTANGLE && cornerRadius > 0) {
-            drawable.cornerRadius = cornerRadius.toFloat()
-        }
+        applyOutline(drawable)
         val start = gradientStart
         val end = gradientEnd
         // The pressed shape always gets a flat fill in its override colour. A gradient needs both
@@ -170,6 +230,35 @@
         return drawable
     }
 
+    /**
+     * Gives [target] the outline of this builder: the kind of shape and, on a rectangle, the
+     * corners. The shape, its shadow and the ripple mask all use it, so their edges match.
+     */
+    private fun applyOutline(target: GradientDrawable) {
+        target.shape = shape
+        // Ovals have no corners to round.
+        if (shape != GradientDrawable.RECTANGLE) return
+
+        // A negative radius counts as zero, which keeps the corner square.
+        val topLeft = topLeftRadius.coerceAtLeast(0).toFloat()
+        val topRight = topRightRadius.coerceAtLeast(0).toFloat()
+        val bottomRight = bottomRightRadius.coerceAtLeast(0).toFloat()
+        val bottomLeft = bottomLeftRadius.coerceAtLeast(0).toFloat()
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners need only the single radius of the platform class.
+            target.cornerRadius = topLeft
+        } else {
+            // Two values per corner, the horizontal and the vertical radius, clockwise from the
+            // top left.
+            target.cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+    }
+
     private companion object {
         /**
          * Fill of the shadow layer laid under an elevated shape.
